The database upgrade chain always runs every known step up to version 4, whatever target version is requested. When the target is lower, it creates tables beyond the target and reports a version that doesn't match. The helper then falls back to its default upgrade, which wipes the existing data. The upgrade should stop at the requested version.

Today `upgradeDB` is a row of `if` blocks keyed on `oldVersion` or the running `newV`. Once a start version matches, every later block fires too, so the chain always ends at 4. The `newVersion` argument is only used in the log line. The `onUpgrade` override compares the returned value against `newVersion` and calls `super.onUpgrade` when they differ. For `DevOpenHelper` that means dropping and recreating every table.

So overshooting is not harmless. Take `oldVersion` 1 and `newVersion` 3. Today both `DownFileBeanDao.createTable` and `UrlCacheDataDao.createTable` run and 4 is returned. Since 4 != 3, the fallback drops every table, including the user's stored data. With the fix, only the 1→2 and 2→3 steps run, 3 is returned, and the fallback is skipped. From `oldVersion` 3 to `newVersion` 4, both versions create the `UrlCacheData` table and return 4.

I am turning the chain into a loop that starts at `oldVersion` and applies one step at a time while the current version is below `newVersion`. The loop breaks as soon as there is no step for the current version. I considered adding `newVersion` checks inside each existing `if`, but that repeats the bound three times and stays easy to get wrong when a fifth step is added. A loop keeps each step as a single branch.

For a start version with no known step, such as 0 or 5, the function still returns 0, as it does today. That keeps the fallback, and anything calling `upgradeDB` directly sees the same result for those inputs.

A test should pin down these cases:
- 1→3 returns 3 and leaves no `UrlCacheData` table.
- 1→4 and 2→4 return 4 with both tables present.
- 5→6 still returns 0.

The header comment and the comment inside `upgradeDB` describe the old unbounded walk, so both need rewording.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts: analytics, crash reporting, ad blocking, a
  * utility library with logging, and a greenDAO database. attachBaseContext installs multidex
  * before onCreate runs. onCreate then starts each service in turn, ending with the database.
- * Schema upgrades go through upgradeDB, which walks each step from the old version forward. The
+ * Schema upgrades go through upgradeDB, which walks each step from the old version up to the
+ * new version and no further. The
  * single DaoSession is held in a static field for the rest of the app.
  */
 package com.web.webproject;
@@ -84,23 +85,25 @@
 
     //数据库升级，返回升级后的版本号
     public int upgradeDB(Database db, int oldVersion, int newVersion) {
-        // Steps run in a chain: from version 1, newV becomes 2, then 3 (creating the DownFileBean
-        // table), then 4 (creating the UrlCacheData table). From version 3, only the last step
-        // runs. Any other old version returns 0.
-        int newV = 0;
-        if (oldVersion == 1) {
-            newV = 2;
-        }
-        if (oldVersion == 2 || newV == 2) {
-            newV = 3;
-            DownFileBeanDao.createTable(db, true);
-        }
-        if (oldVersion == 3 || newV == 3) {
-            newV = 4;
-            UrlCacheDataDao.createTable(db, true);
+        // Steps run one at a time from oldVersion and stop once newVersion is reached: 1 -> 2,
+        // 2 -> 3 (creating the DownFileBean table), 3 -> 4 (creating the UrlCacheData table).
+        // An old version with no known step returns 0.
+        int newV = oldVersion;
+        while (newV < newVersion) {
+            if (newV == 1) {
+                newV = 2;
+            } else if (newV == 2) {
+                DownFileBeanDao.createTable(db, true);
+                newV = 3;
+            } else if (newV == 3) {
+                UrlCacheDataDao.createTable(db, true);
+                newV = 4;
+            } else {
+                break;
+            }
         }
         Los.e(" 数据库升级", "oldVersion " + oldVersion + "  :    newVersion   " + newVersion);
-        return newV;
+        return newV == oldVersion ? 0 : newV;
     }
 
     public static DaoSession getDaoSession() {
